Every mod trade today runs one way: the player pays f_42616_ and gets a mod item. Players who grow ginkgo fruit or make pottery bowls have no villager who will take those items in return for currency, so the surplus is useless. Villagers should also buy these items back for f_42616_ at their first level. Pottery bowls go to the f_35587_ villager, who already uses them, and ginkgo fruit goes to the f_35590_ villager, who already sells it. The buy-back price must stay well below the sale price so the trades cannot be cycled for profit.

The villager handler tests the profession and appends one BasicItemListing to one level's list. In every listing, f_42616_ is the first price and a mod item is the sold stack. The f_35587_ villager takes 10 f_42616_ plus one pottery bowl and gives salty thick soup at level 3. The f_35590_ villager sells 4 ginkgo fruit for 20 f_42616_ at level 4. Nothing runs the other way. A player holding mod items can only spend currency, never earn it, so the mod items stay out of the economy that the rest of the trade list builds.

The smallest fix that fits the file is to add listings that swap the two roles. The header already says BasicItemListing takes the price first and the sold item second. A sell-back is then the same constructor with the mod item as the price and a plain f_42616_ stack as the sold item. No new type and no helper is needed. I am keeping each new listing inside the profession check that already deals with that item, rather than adding fresh checks. The f_35586_ pair shows how repeated checks become hard to follow, and I do not want to repeat that.

I am putting both buy-backs in the level-1 list through get(1), as the f_35589_ check already does with its cigarette trade. The level-3 soup trade and the level-4 fruit trade stay where they are. A buy-back is an entry-level trade, and putting it at level 1 lets a fresh villager take the player's surplus right away. The header needs one more sentence saying some listings run the other way. Otherwise a reader who trusts its "price items, sold item" description could assume every sold stack is a mod item.

The rates are set so the trades cannot be cycled. The f_35590_ villager sells 4 fruit for 20 f_42616_, and the new listing buys 8 fruit for 1 f_42616_. Buying fruit and selling it back loses almost all the currency. The f_35587_ villager never sells bowls, so 4 bowls for 1 f_42616_ opens no loop. The max uses are 12 and 16 so a single villager cannot absorb a whole farm's output before restocking. The experience is 2 per trade, below the 4 to 20 of the existing listings, because these trades are cheap to repeat. The multiplier is 0.05f, the value most listings here already use.

Here is an example under the present lines. A player brings 16 ginkgo fruit to a new f_35590_ villager. The villager's only mod listing sits at level 4, so the player cannot trade and keeps the fruit. Under the new lines, the level-1 list holds a listing that takes 8 fruit and gives 1 f_42616_. The player can use it twice and leaves with 2 f_42616_ and no fruit, and the villager gains 2 experience each time. In the same way, 4 pottery bowls at a level-1 f_35587_ villager give 1 f_42616_ where today they buy nothing. The level-3 soup trade still asks for 10 f_42616_ and one bowl, exactly as before.

A test should fire VillagerTradesEvent for f_35590_ and f_35587_ with empty level lists. It should check that level 1 then holds exactly one new listing for each, that its offer sells f_42616_, and that the price is the 8-fruit or 4-bowl stack. It should also check that the level-3 and level-4 lists still get their existing listings unchanged. Wandering trades are unaffected.

@@ -3,6 +3,9 @@
  * wandering trader. Wandering trades go into the generic pool. Villager trades are matched by
  * profession and added to one level's list in the per-level map. Each BasicItemListing takes its
  * arguments in this order: price items, sold item, max uses, experience, price multiplier.
+ * Most listings sell a mod item for f_42616_. The sell-back listings run the other way: a mod item
+ * is the price and f_42616_ is what is sold, so players can turn surplus items back into currency.
+ * Sell-back rates stay far below the matching sale prices so trades cannot be cycled for profit.
  */
 package calvoro.init;
 
@@ -35,10 +38,18 @@
 			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(EndlessDeepSpaceModItems.POTTERY_BOWL.get()),
 							new ItemStack(EndlessDeepSpaceModItems.SALTY_THICK_SOUP.get()), 5, 5, 0.06f));
+			// Sell-back at level 1: the villager takes 4 pottery bowls and pays 1 f_42616_, so bowls a
+			// player makes can be turned back into currency before the level-3 soup trade unlocks.
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(EndlessDeepSpaceModItems.POTTERY_BOWL.get(), 4), new ItemStack(Items.f_42616_), 12, 2, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(EndlessDeepSpaceModItems.GINKGO_FRUIT.get(), 4), 20, 4, 0.05f));
+			// Sell-back at level 1: 8 ginkgo fruit buy 1 f_42616_. The level-4 trade above sells 4 fruit
+			// for 20, so buying fruit and selling it back always loses currency.
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(EndlessDeepSpaceModItems.GINKGO_FRUIT.get(), 8), new ItemStack(Items.f_42616_), 16, 2, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(EndlessDeepSpaceModItems.CIGARETTE.get()), 100, 5, 0.05f));
